The graph legend names each data set but never says what it currently measures, so a user has to estimate the latest value from the line and the axis. Show each enabled data set's most recent reading beside its name in the legend, in byte units like the setting values, and refresh it with every new graph value. Disabled data sets should show only their name.

When a legend row is built, datasetLabel gets the text dataset.getName() and nothing more. The label is also not kept anywhere: the comment on legendMap says that each inner map holds the checkbox and the setting labels, and the data set's own label is not among them. So once the row exists, addOrUpdateLegend can reach updateLegend on every later value, but nothing there has a handle on the name label. Two things are needed: remember the label, and write the latest reading into it each time the data set comes through.

I store the label in the same inner map under its own key, beside MAP_ENABLE and MAP_SETTING. The key "dataset" cannot clash with a setting's key, since those all start with "setting". The text is then set at the end of addOrUpdateLegend, after either branch, so a new row and a refreshed one go through the same code, and the first value already shows a reading. Putting it in addLegend and updateLegend separately would mean keeping two copies in step. The number comes from the last item of the primary series rather than from the incoming rows, so if a value brings no new rows the label keeps the last point on the line. I format it with a ConsoleByteSizeValue built from rangeType, because the request is for byte units and that type is the one meant for them. I also considered a tooltip, but the point is to read the figure at a glance.

There are a few cases to respect. A disabled data set, an empty series, or a last item whose value is null all fall back to the bare name; an old number next to an unticked box would mislead. The comment in addLegend says only data sets of plot 0 get visible components, and legendMap is keyed by name alone. A data set of the same name on another plot would therefore overwrite the visible row's reading, so I return early for any graph number other than 0. The legendMap comment has to mention the extra label too.

Take an enabled data set "Heap" on graph 0 whose last item is 2000. Today its label reads "Heap". With the change it reads "Heap (" followed by the byte-size text for 2000 and ")". If the next value arrives with "Heap" disabled, the label goes back to "Heap", which is also what it shows today. The exact digits and unit are up to ConsoleByteSizeValue, so I would not hard-code them in a test without checking its toString.

A test should pin the label after the first value, its change after a second value with a newer point, the bare name when the set is disabled, and an unchanged plot 0 label when graph 1 carries the same name. ConsoleView creates the browser from a console and a record type, and the constructor stays as it is, so that call is unaffected.

@@ -85,8 +85,9 @@
 	private JPanel legendPanel;
 	private ClientConsole console;
 	/**
-	 * Keyed by data set name. Each inner map holds the checkbox under MAP_ENABLE and each setting
-	 * label under MAP_SETTING plus the setting name; the outer size supplies the next legend row.
+	 * Keyed by data set name. Each inner map holds the checkbox under MAP_ENABLE, the data set's
+	 * own label under MAP_DATASET and each setting label under MAP_SETTING plus the setting name;
+	 * the outer size supplies the next legend row.
 	 */
 	private HashMap<String, HashMap<String, Component>>legendMap			= new HashMap<String, HashMap<String, Component>>();
 	/**
@@ -106,6 +107,7 @@
 	private int sampleDelaySec;
 	
 	private final static String MAP_ENABLE = "enable";
+	private final static String MAP_DATASET = "dataset";
 	private final static String MAP_SETTING = "setting";
 
 	
@@ -466,7 +468,37 @@
 		} else {
 			updateLegend(componentMap, dataset);
 		}
-	}
+		updateDatasetLabel(dataset);
+	}
+
+
+	/**
+	 * Shows the data set's name followed by its latest reading in parentheses. The name stands
+	 * alone when the data set is disabled or its primary series does not end in a value. Only
+	 * plot 0 has visible legend rows, so a data set of the same name on another plot must not
+	 * overwrite the reading shown there.
+	 */
+	protected void updateDatasetLabel(ConsoleGraphValue.DataSet dataset) {
+		if (dataset.getGraphNumber() != 0) {
+			return;
+		}
+		String name			= dataset.getName();
+		JLabel datasetLabel	= (JLabel) legendMap.get(name).get(MAP_DATASET);
+		TimeSeries series	= getOrCreateSeries(name, null, dataset.getGraphNumber());
+		Number latest		= null;
+		if (dataset.isEnabled() && series.getItemCount() > 0) {
+			latest			= series.getDataItem(series.getItemCount()-1).getValue();
+		}
+		if (latest == null) {
+			datasetLabel.setText(name);
+		} else {
+			ConsoleByteSizeValue reading	= new ConsoleByteSizeValue(rangeType);
+			reading.setLong(latest.longValue());
+			datasetLabel.setText(name + " (" + reading.toString() + ")");
+		}
+	}
+
+
 	protected void addLegend(ConsoleGraphValue.DataSet dataset) {
 		int plotIndex				= dataset.getGraphNumber();
 		GraphValuePlot plot		= getOrCreatePlot(plotIndex);
@@ -498,6 +530,7 @@
 
 		JLabel datasetLabel			= new JLabel();
 		datasetLabel.setText(dataset.getName());
+		componentMap.put(MAP_DATASET, datasetLabel);
 		// Only data sets of plot 0 get visible legend components; data sets of other plots still
 		// get a map entry and setting series.
 		if (plotIndex == 0) {
